The shared red-envelope test base can only have the user who is logged in open an envelope, and hands back nothing but the detail screen. A group test that cares about the money has to log each member in, open, and work out from balances what everyone got. There is also no way to ask whether someone could still open an envelope, short of catching a failure. Tests should be able to have several users open one envelope in turn, learn each share and the sum, and ask who can still open it. Existing helpers keep behaving as they do.

The opening helper does one thing for one person. It fetches the paper's detail, throws if the detail does not allow opening, shows the popup, taps it and returns a built `RedEnvelopesActivity`. That suits a test about the detail screen. It says nothing about money, and the user is whoever happens to be logged in.

An envelope in a group is about several people, though. The group tests already hand out an envelope, log in as a member and open it, so the pattern of logging in and opening exists outside this class and has to be repeated per member. Anyone who also wants the shares has to note each balance before and subtract after. That is the kind of thing this base class is for, as its own comment says it holds what the red-envelope and transfer job tests share.

The second gap is the condition inside `open`. It throws when `detail.status != 1 || detail.is_receive_paper.value != 1`, and that is the only place where the rule for an openable envelope is written. A test that wants to show that a member cannot open a second time, or that a late member finds nothing left, has to catch an `AssertionError` or copy the rule. So I want the rule to be a question that `open` asks and a test can ask too.

I move the fetch into `paperDetail` and the rule into `openable`, which is true when both values are 1. `open` then throws on `!openable(detail)`, the exact equivalent of the present condition. The order of evaluation matters a little: `status` is still looked at first, so a detail whose status is not 1 never has its `is_receive_paper` read, just as now. With status 1 and a receive value of 2, the present lines throw "not openable: 1" and the new ones throw the same text. With both at 1, both versions go on to the popup. `canOpen` is the same question for a paper id, with the detail fetched afresh.

For the shares I add `openInTurn`, which takes the paper id and the receivers. For each one it logs in, checks `canOpen`, notes the balance, calls the existing `open`, and records the difference. Going through `open` rather than posting to the server directly is deliberate: these are job tests of the screens, and a shortcut through an endpoint would give numbers without exercising the popup. The extra `canOpen` call costs one more detail request per user, but in a loop the message "not openable: 1" does not say which user was refused, so the new failure carries the nickname and the paper id.

Timing needs some care. `open` returns once the detail screen is built from the started intent. The server has probably credited the receiver by then, since the screen most likely follows a successful reply, but I would rather not rest on it. So `openInTurn` waits until the balance is above what it was before, using `waitFor`, which `handOut` already uses with `screen::isFinishing`. This also means that an opening that credits nothing does not quietly yield a share of zero; how `waitFor` gives up when its condition never holds is defined elsewhere and is worth a look.

I considered returning a map from user to share. A list in the order of the arguments is simpler, and it does not depend on how `AppServer.User` treats equality while its balance changes. The caller wrote the order down, so `shares.get(0)` is the first receiver. The list holds plain differences, with no rounding, so any odd fraction of a cent in a split stays there for a test to find.

Take one receiver who starts at "0.00" and an envelope of "2.5". Today `open` gives a `RedEnvelopesActivity` and the test must subtract for itself. With `openInTurn`, if the server credits 2.50, the list holds a single 2.50 and `totalOf` gives 2.50. Scale is the trap here: 2.50 and `new BigDecimal("2.5")` are equal by `compareTo` but not by `equals`, so an `assertEquals` on them fails. I do not strip zeros, because that would hide what the server holds; the comment on `totalOf` tells the reader to compare with `compareTo`.

The last piece is `openableBy`, which logs in as each given user and collects those for whom `canOpen` is true. After everyone has had a share it should come back empty, and for an envelope with fewer shares than members it should name nobody either once the shares are gone. It only asks and opens nothing. Like `openInTurn`, it leaves the last user logged in. I document that instead of restoring the earlier login, since there is no record here of who that was, and a test that goes on as somebody else can call `loginAs` itself.

With no users given, `openInTurn` returns an empty list, `totalOf` gives zero and `openableBy` is empty, all without touching the login. Naming the same user twice in `openInTurn` should fail on the second round with that user's nickname, provided the server stops reporting 1 for someone who has already received. That is probably so, but it is exactly what a group test should pin down.

Such a test would hand out an envelope to a group, have the members open it in turn, compare the total with the amount taken from the sender, and check that `openableBy` is empty afterwards. A second one with fewer shares than members would check that the member left out is not listed. The existing callers of `open` and `handOut` need no change: the signatures stay, and so does the failure text. The class comment gets a few more words, since it lists what the class offers.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,8 +29,8 @@
 
 /**
  * What the red-envelope and transfer job tests share beyond AppTest: users seeded with a balance
- * and a pay password, logging in as one of them, typing, the pay dialog, opening and handing out
- * an envelope.
+ * and a pay password, logging in as one of them, typing, the pay dialog, opening an envelope alone
+ * or in turn, who can still open it, what the shares come to, and handing one out.
  */
 public abstract class RedEnvelopeJobs extends AppTest {
     protected static final String PAY_PASSWORD = "123456";
@@ -90,14 +92,45 @@
      */
     protected RedEnvelopesActivity open(String paperId) throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperDetailBean detail = new ChatRequest().paperDetail(paperId).blockingFirst();
-        if (detail.status != 1 || detail.is_receive_paper.value != 1) throw new AssertionError("not openable: " + detail.status);
+        PaperDetailBean detail = paperDetail(paperId);
+        if (!openable(detail)) throw new AssertionError("not openable: " + detail.status);
         RedEnvelopesPopupView popup = new RedEnvelopesPopupView(chat).setPaperDetailBean(detail);
         new XPopup.Builder(chat).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
         popup.getPopupImplView().performClick();
         Intent intent = started();
         return Robolectric.buildActivity(RedEnvelopesActivity.class, intent).setup().get();
+    }
+
+    /** The envelope's detail as the server tells it to the logged-in user. */
+    private static PaperDetailBean paperDetail(String paperId) throws Exception {
+        return new ChatRequest().paperDetail(paperId).blockingFirst();
+    }
+
+    private static boolean openable(PaperDetailBean detail) {
+        return detail.status == 1 && detail.is_receive_paper.value == 1;
+    }
+
+    /** Whether the logged-in user could open the envelope now; only asks, opens nothing. */
+    protected static boolean canOpen(String paperId) throws Exception {
+        return openable(paperDetail(paperId));
+    }
+
+    /**
+     * The receivers open the envelope one after the other, each logged in for it; returns what each
+     * one's balance gained, in the order given. The last receiver stays logged in.
+     */
+    protected List<BigDecimal> openInTurn(String paperId, AppServer.User... receivers) throws Exception {
+        List<BigDecimal> shares = new ArrayList<>();
+        for (AppServer.User receiver : receivers) {
+            loginAs(receiver);
+            if (!canOpen(paperId)) throw new AssertionError(receiver.nickName + " cannot open " + paperId);
+            BigDecimal before = receiver.balance;
+            open(paperId);
+            waitFor(() -> receiver.balance.compareTo(before) > 0);
+            shares.add(receiver.balance.subtract(before));
+        }
+        return shares;
     }
 
     /** Hands out an envelope from the hand-out screen; the screen's result. */
@@ -108,4 +141,24 @@
         waitFor(screen::isFinishing);
         return shadowOf(screen).getResultIntent();
     }
+
+    /**
+     * Those of the users who could open the envelope now, in the order given. Each is logged in to
+     * ask; the last one stays logged in.
+     */
+    protected List<AppServer.User> openableBy(String paperId, AppServer.User... users) throws Exception {
+        List<AppServer.User> able = new ArrayList<>();
+        for (AppServer.User user : users) {
+            loginAs(user);
+            if (canOpen(paperId)) able.add(user);
+        }
+        return able;
+    }
+
+    /** The shares added up; compare with compareTo, as the scale is the server's. */
+    protected static BigDecimal totalOf(List<BigDecimal> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal share : shares) total = total.add(share);
+        return total;
+    }
 }
